The cyber drone's hunting list is fixed in code: players, Daleks, villagers, zombie kinds, skeleton kinds and piglin kinds. Nothing else can be added. Other parts of the mod, or addons, cannot make the drone hunt another creature, such as a new enemy type, without editing or subclassing the drone. There should be a supported way to register an extra creature kind for drones to hunt, at a chosen rank among the existing targets. Retaliation against whatever hurt the drone must stay its top concern. Registering the same kind twice should be harmless.

Today func_184651_r builds the target selector from a hard-coded sequence of NearestAttackableTargetGoal entries. Players sit at 2, DalekEntity at 3 and VillagerEntity at 4. The three zombie kinds share 5, and the skeleton, stray and piglin kinds share 6. A HurtByTargetGoal at 1 outranks all of them. The only way to change who the drone hunts is to edit those lines or subclass the entity and override the method. That is awkward for anything outside this class that introduces a hostile creature the drones ought to fight.

What I want is a small, shared registry of extra target kinds that every drone consults when its goals are built. I will add a static addTargetType(Class<? extends LivingEntity>, int) method. It records a kind and a priority in a static list, and func_184651_r walks that list after the built-in priority-6 goals. It adds a NearestAttackableTargetGoal for each entry with the same line-of-sight flag, true, that the built-in ones use. I will write the goal as a raw NearestAttackableTargetGoal, as most of the existing lines already do. That sidesteps inferring a type argument from a wildcard class.

A per-instance list would also fit the pattern setupDalek follows, where one drone is changed after it exists. It would not work here, though. Goals are registered while the mob is being constructed, probably from the MobEntity constructor, so there is no point at which a caller could reach a single drone before its selector is filled. A static registry read at construction avoids that problem. The trade-off is that a kind registered later only affects drones created afterwards. I will say so in the field's comment so that nobody expects existing drones to change.

Priority needs a rule. The last comment in func_184651_r promises that retaliation at 1 outranks every nearest-target goal, and I want that promise to stay true. So addTargetType rejects any priority below 2 with an IllegalArgumentException that includes the offending value. A null class is rejected the same way, because otherwise it would only fail later when a drone is built. Anything from 2 upward is accepted. That lets a caller rank a new kind alongside players at 2 or below piglins at 6 or beyond.

Registration will most likely happen during mod setup, while drones are created on the server thread. I will back the list with a CopyOnWriteArrayList so that iteration in func_184651_r never sees a half-updated list. I will also make addTargetType synchronized, so that the check for an existing identical entry and the add happen together. That duplicate check matters because a second registration of the same kind at the same priority would otherwise add a second, redundant goal to every new drone. Registering the same kind at a different priority is allowed and adds a second goal. That is the caller's explicit choice.

Two examples. Suppose a caller runs addTargetType with some drowned-zombie class and priority 5. Today there is no way to do this, and the drone ignores that creature. Afterwards, every drone constructed from then on gets an extra priority-5 nearest-target goal for it, next to the other zombie kinds, and still ranks below players, Daleks and villagers. Now suppose addTargetType is called with priority 1. It throws an IllegalArgumentException with the message "Target priority must be 2 or higher, got 1", and the registry is unchanged.

When nothing is registered, the list is empty and the loop adds no goals. The built-in goals keep their priorities and their registration order, and the HurtByTargetGoal is still added last at 1. A drone built without any registrations therefore behaves exactly as it does now. The model and renderer only use the entity type, so they are unaffected. Besides the new field, the nested entry class and the method, I need imports for List and CopyOnWriteArrayList. I also need to amend the class header comment and the comment above the player-to-piglin goals so that they mention registered kinds.

A test should check several things. A fresh drone's target selector has the same entries as today when nothing is registered. After registering a kind at priority 5, a newly created drone has one more priority-5 nearest-target goal. Registering that same pair again adds nothing. Priorities 1 and 0 are rejected, and so is a null class.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying monster that fights with a laser goal and picks targets from a ranked
- * list of players, Daleks, villagers, and zombie, skeleton and piglin kinds. setCustomAttributes
+ * list of players, Daleks, villagers, and zombie, skeleton and piglin kinds, plus any kinds added
+ * through addTargetType. setCustomAttributes
  * supplies its base attribute values, and func_184651_r fills the goal and target selectors.
  * setupDalek, when called, swaps in flying movement and navigation for this instance.
  */
@@ -35,7 +36,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CyberDroneEntity extends MonsterEntity implements IRangedAttackMob, IForgeEntity, IFlyingAnimal {
+
+    /**
+     * Extra kinds to hunt on top of the built-in list, shared by every drone. Goals are built when
+     * a drone is created, so a kind added later only affects drones created afterwards.
+     */
+    private static final List<ExtraTarget> EXTRA_TARGETS = new CopyOnWriteArrayList<>();
 
     public CyberDroneEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -81,6 +91,36 @@
                 .func_233815_a_(Attributes.field_233822_e_, 0.5D);
     }
 
+    /**
+     * Makes every drone created from now on also hunt the given kind at the given priority.
+     * Priority 1 is kept for retaliation, so the priority must be 2 or higher; the built-in
+     * kinds use 2 to 6. Registering the same kind at the same priority twice has no effect.
+     */
+    public static synchronized void addTargetType(Class<? extends LivingEntity> type, int priority) {
+        if (type == null) {
+            throw new IllegalArgumentException("Target type must not be null");
+        }
+        if (priority < 2) {
+            throw new IllegalArgumentException("Target priority must be 2 or higher, got " + priority);
+        }
+        for (ExtraTarget existing : EXTRA_TARGETS) {
+            if (existing.type == type && existing.priority == priority) {
+                return;
+            }
+        }
+        EXTRA_TARGETS.add(new ExtraTarget(type, priority));
+    }
+
+    private static final class ExtraTarget {
+        private final Class<? extends LivingEntity> type;
+        private final int priority;
+
+        private ExtraTarget(Class<? extends LivingEntity> type, int priority) {
+            this.type = type;
+            this.priority = priority;
+        }
+    }
+
     @Override
     protected void func_184651_r() {
         // Keeps any goals the superclass registers before adding this class's own.
@@ -94,7 +134,8 @@
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 
         // Players at 2 are preferred over Daleks at 3, villagers at 4, zombie kinds at 5, and
-        // skeleton and piglin kinds at 6. The true flag requires line of sight.
+        // skeleton and piglin kinds at 6, with registered kinds at their own priorities. The true
+        // flag requires line of sight.
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DalekEntity.class, true));
         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VillagerEntity.class, true));
@@ -105,6 +146,9 @@
         this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, StrayEntity.class, true));
         this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PiglinEntity.class, true));
         this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, true));
+        for (ExtraTarget extra : EXTRA_TARGETS) {
+            this.field_70715_bh.func_75776_a(extra.priority, new NearestAttackableTargetGoal(this, extra.type, true));
+        }
         // This goal is added last but has priority 1, so retaliating against whatever hurt the
         // drone outranks every nearest-target goal. The order in which goals are added does not
         // set their rank.
